Replaying a local recording can show scrambled heart rate, toco and movement values after some point in the trace. The .fhr reader assumes every read returns whole six-byte records. When a read ends mid-record, the leftover bytes are dropped and every later sample is misaligned. Records split across reads should be joined so the samples stay aligned to the end.

getDatasFromFile fills one TimeData per 250 ms slot from the .fhr file. Each record is six bytes: heart rate, toco, movement wave, two status bytes and one skipped byte. The reader fills a 1020-byte buffer with fin.read(buffer) and walks it in steps of six while i <= len - 6. It then reads again into offset 0. Nothing keeps the bytes between the last whole record and len. The 1020-byte size only helps when every read returns a full buffer, and InputStream.read does not promise that. It may return any positive count.

Take a read that returns 1000 bytes. The loop takes 166 records (996 bytes) and drops the last 4. The next read starts at byte 4 of a record, so what the code treats as heart rate is really status2. The following byte becomes toco, and so on. Every sample after that point is shifted, and beatZd and beatTimes are counted from the wrong byte. No error is reported, so the chart and readouts simply show wrong values. With the fix, those 4 bytes move to the front of the buffer and the next read fills from offset 4. The record completes and alignment holds for the rest of the file. When every read returns a full 1020 bytes, nothing carries over and the result matches today's.

I keep the existing buffer and loop. After the inner loop, i already marks where the unconsumed tail starts, because the loop ends at the first i past len - 6. The tail is len - i bytes, at most five. I copy it to the front with System.arraycopy, which handles overlapping ranges, and read into the rest with fin.read(buffer, carry, buffer.length - carry). The next pass then walks carry plus the newly read bytes. The count from read and the total in the buffer must be tracked separately. That way a return of -1 still ends the loop, and carried bytes are not counted as new input. Wrapping the stream in a buffered or data stream and calling readFully per record would also work. But it would change the whole loop and its end-of-file handling, while reusing i keeps the change small.

There is one edge case. The inner loop breaks when pos reaches size. Then i points at an unread record, not at a partial tail, and carrying from there would make no sense. So I leave the outer loop at once when all slots are filled, which also stops reading a file longer than the audio. A partial record at end of file is still ignored, as today. The padding loop after the try block still fills any remaining slots with zeroed samples.

A test should feed a stream whose reads return sizes that are not multiples of six, for example 1000 bytes and then the rest. It should check that every decoded heart rate, toco and beat flag matches a single full-buffer read of the same bytes, and that beatTimes comes out the same.

@@ -747,13 +747,17 @@
             return null;
         }
         Boolean flag = true;
-        // 1020 bytes hold exactly 170 six-byte records per read.
+        // 1020 bytes hold exactly 170 six-byte records per full read; a shorter read may end
+        // mid-record, so its tail is carried to the front of the buffer for the next read.
         byte[] buffer = new byte[1020];
         int len = 0;
         int pos = 0;
+        // Bytes of an incomplete record left over from the previous read.
+        int carry = 0;
         try (FileInputStream fin = new FileInputStream(file.getAbsolutePath())) {
-            len = fin.read(buffer);
-            while (len > 0) {
+            int read = fin.read(buffer);
+            while (read > 0) {
+                len = carry + read;
                 int i = 0;
                 // Each record is read as byte 0 heart rate, byte 1 toco, byte 2 movement wave,
                 // bytes 3 and 4 status; byte 5 is skipped. Reading stops once size slots are
@@ -793,7 +797,15 @@
 
                     pos++;
                 }
-                len = fin.read(buffer);
+                // All slots are filled, so the rest of the file is not needed.
+                if (pos >= size) {
+                    break;
+                }
+                // i now marks the first byte that did not form a whole record; those bytes are
+                // kept so the next read completes the record instead of shifting every later one.
+                carry = len - i;
+                System.arraycopy(buffer, i, buffer, 0, carry);
+                read = fin.read(buffer, carry, buffer.length - carry);
             }
         } catch (IOException e) {
             e.printStackTrace();
